The QQ share button on the share test screen can only ever send the default kind of content. The share code is organised by kind, yet the kind is fixed, so audio, picture-only and app shares cannot be tried from the screen without changing the source. Let the tester pick the kind after tapping the button: default, audio, picture only or app. Backing out of the choice should share nothing. It is fine that the default share now takes one extra tap. Code that calls the existing no-argument share method should still get the default share straight away.

The method `share()` builds its content with `QQShareInfo.createQQShare(1,false, false)` and then runs `switch (1)`. Both numbers are literals, so the switch can only ever enter `case 1`, the one commented as the default. A switch on a constant makes sense only as something to edit by hand: whoever wants another kind changes the two numbers, rebuilds and runs again. For a screen whose whole purpose is trying out login and sharing, that is an awkward way to reach the other kinds.

The button side has the same limit. The `btn_qq_share` case in `onLogin` calls `share()` with nothing to say which kind is meant. So the need is twofold: the kind has to become a value that travels into the method, and something on the screen has to supply it. The two literals must also turn into the same value. If only the switch followed the choice, the info object would still be built as kind 1 while another share method was called with it, and fields such as an audio address would probably be missing.

I ask for the kind in a list dialog opened by the existing button. Separate buttons would need new ids and a layout change for each kind, and a long press would be hard to discover. An intent extra would suit automated starts but would still mean restarting the screen for each kind. The activity already extends `AppCompatActivity`, so the `AlertDialog` from the same support library fits without a new dependency, and its `setItems` list closes itself once a row is picked.

The kinds are plain numbers here, and I keep them so. The switch labels beyond `case 1` are 2 for audio, 5 for picture only and 6 for an app; they sit further down the method, so I have to check my numbers against them, because a wrong one would match no branch and silently share nothing. As these numbers are not consecutive, the dialog's row index cannot serve as the kind. Two arrays in the same order, `QQ_SHARE_LABELS` for the rows and `QQ_SHARE_TYPES` for the values, do the mapping, and a comment says they must stay aligned.

Take a tester who wants a picture-only share. Today a tap on the button leads to `createQQShare(1,false, false)` and `case 1`, whatever the tester had in mind. With the chooser, the third row gives `which` equal to 2, `QQ_SHARE_TYPES[2]` is 5, and both `createQQShare` and the switch receive 5. Picking the first row gives `which` equal to 0 and kind 1, which is exactly the call that the button makes now, only one tap later.

Backing out needs no code of its own. The cancel button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. Nothing calls the share method in those cases. Both flags passed to `createQQShare` stay false for every kind, since the request concerns the kind of content and not the QQ Zone options.

The no-argument `share()` is public, so I keep it and let it pass 1 on. Anyone calling it still gets the default share with no dialog in between. The version that takes a kind is private, because only the chooser and `share()` need it. `ProfileTest` starts this activity with a null second argument; nothing I add runs at start apart from filling two constant arrays, so that start is unaffected. The comment at the top of the class gains a sentence, as a click on this button no longer leads directly to a share call.

A test should pin down three things: that a tap on the QQ share button opens a list of four rows and shares nothing by itself, that each row leads to the matching share method on the QQ helper, and that cancelling leads to none. A direct call to `share()` should still reach the default one. What I still have to confirm is that `createQQShare` fills in what kinds 2, 5 and 6 need; it takes the kind as its first argument, so it probably does.

@@ -4,12 +4,14 @@
  * onLogin sends button clicks to login, user-info and share calls, and onActivityResult forwards
  * results to the QQ and Weibo helpers. All outcomes are written to the single tvInfo view, and
  * each listener switches to the UI thread before writing to it. onStop logs out of QQ every time
- * the screen stops.
+ * the screen stops. The QQ share button first asks which kind of content to share.
  */
 package com.ixvavan.readbook.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 
 public class ShareActivity extends AppCompatActivity implements OAuthListener,IWXAPIEventHandler {
     /**
+     * The QQ share kinds offered to the user and the labels shown for them. Both arrays must stay
+     * in the same order; the kinds are the case values of the switch in share(int).
+     */
+    private static final int[] QQ_SHARE_TYPES = {1, 2, 5, 6};
+    private static final String[] QQ_SHARE_LABELS = {"默认", "音频", "纯图片", "应用"};
+
+    /**
      * The screen's only output: login results, user info, tokens and errors are all written here.
      */
     private TextView tvInfo;
@@ -105,7 +114,7 @@
                 WXUtils.getInstance().shareText("这是一个漂亮的小狗狗",0);
                 break;
             case R.id.btn_qq_share://QQ分享
-                share();
+                chooseShareType();
                 break;
             case R.id.btn_wb_share:
                 // Re-initializes the Weibo helper and its share component on every click, then
@@ -278,12 +287,35 @@
 
 
     /**
-     * Builds the share content with QQShareInfo.createQQShare(1, false, false) and calls the QQ
+     * Shares the default kind of content to QQ without asking.
+     */
+    public void share(){
+        share(1);
+    }
+
+    /**
+     * Lets the user pick the kind of content to share to QQ. Cancelling shares nothing.
+     */
+    private void chooseShareType() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择QQ分享类型")
+                .setItems(QQ_SHARE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        share(QQ_SHARE_TYPES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the share content with QQShareInfo.createQQShare(type, false, false) and calls the QQ
      * helper's share method for that kind of content. Each listener only logs the outcome.
      */
-    public void share(){
-        final QQShareInfo qqShareInfo = QQShareInfo.createQQShare(1,false, false);
-        switch (1) {
+    private void share(int type) {
+        final QQShareInfo qqShareInfo = QQShareInfo.createQQShare(type,false, false);
+        switch (type) {
             case 1://默认
                 // The default share passes the title, target URL, summary, image URL, app name and
                 // the two QQ Zone flags taken from the built info.
